When a natural-person identity login fails after the face check, nothing is written to the device log. The caller only gets a code and message. Request failures, including ones that are not the expected API failure type, and server replies that cannot be parsed leave no trace. Both should be logged for support, without exposing the face picture or the reply body.

Once detection succeeds, `liveDetectSuccess` sends the request through `ApiManage.naturalIdentityLogin`, and two of its outcomes are failures. In `onError`, the throwable is cast straight to `ApiFailedException` to take its code. The resulting `DependResult` goes to `CredibleAuthSDK` and the activity finishes. In `onNext`, a reply that `ResponseUtil.getDatagram` cannot turn into a `LoginResult` becomes `HTTP_RESPONSE_EXCEPTION`. Neither path writes anything to logcat. If a transport error arrives that is not an `ApiFailedException`, the cast throws a `ClassCastException`. That exception's stack says nothing about the network failure underneath it. So the true cause is lost just when it matters most.

I will use the platform `android.util.Log` with a single class tag. The class is already an Android activity built on `getIntent()` and `finish()`, so this adds no new dependency. In `onError` the throwable is logged at error level, with its stack, before the cast. Whatever the failure type is gets recorded first. After the code and message are set, a warning line states exactly what is reported back to the caller. I am not changing the cast itself. That would alter what callers receive for non-API failures, and this change is only about diagnostics. In the unparsed-reply branch I log only the reply length. The body of an identity login reply probably carries personal or token data, so dumping it into logcat is not acceptable. For the same reason the request, which now holds `face_picture`, is never logged.

Take an `ApiFailedException` whose `getCode()` is 500 and whose message is "timeout". Today the caller gets code 500 and logcat shows nothing. With the change, the caller still gets code 500, and logcat shows the error with its stack followed by "naturalIdentityLogin reporting code=500, msg=timeout". Now take a 40-character reply that does not parse. The result is still `HTTP_RESPONSE_EXCEPTION`, and a warning now ends with "length=40". A null response logs length -1 and does not throw.

The result codes, messages and the order of `response` and `finish()` stay exactly as they are. The face flow test starts this activity with an empty `NaturalIdentityLoginParam` and expects code 0. That should still hold, assuming it probably runs under a framework where `Log` is a working call. A test could check that an unparseable reply logs a warning containing its length and never its body.

@@ -6,6 +6,8 @@
  * which holds real values only when the server reply parses.
  */
 package gov.velsatia.tpass.depend.activity;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +22,8 @@
 import gov.velsatia.tpass.depend.util.ResponseUtil;
 
 public class NaturalIdentityLoginActivity extends LiveDetectTransitionActivity {
+
+    private static final String TAG = "NaturalIdentityLogin";
 
     /**
      * Request cast from the Serializable "param" extra; null when the caller supplied none.
@@ -68,10 +72,14 @@
         ApiManage.getInstance().naturalIdentityLogin(param, new RxStringListener() {
             @Override
             public void onError(Throwable e) {
+                // Logged before the cast so the cause is recorded whatever type the failure has.
+                Log.e(TAG, "naturalIdentityLogin request failed", e);
                 DependResult dependResult = new DependResult();
                 // The failure keeps its own code and message when reported.
                 dependResult.code = ((ApiFailedException) e).getCode();
                 dependResult.msg = e.getMessage();
+                Log.w(TAG, "naturalIdentityLogin reporting code=" + dependResult.code
+                        + ", msg=" + dependResult.msg);
                 dependResult.data = new LoginResult();
                 CredibleAuthSDK.getInstance().response(dependResult);
                 finish();
@@ -86,6 +94,9 @@
                 // When the reply yields no LoginResult, HTTP_RESPONSE_EXCEPTION is returned
                 // instead of success.
                 if (loginResult == null) {
+                    // Only the reply length is logged; the body may carry personal identity data.
+                    Log.w(TAG, "naturalIdentityLogin reply did not parse into LoginResult, length="
+                            + (response == null ? -1 : response.length()));
                     DependResult dependResult = new DependResult();
                     dependResult.code = DependMessage.HTTP_RESPONSE_EXCEPTION.getCode();
                     dependResult.msg = DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg();
